When loading the song rank list fails while nothing is on screen, users get the wrong explanation. A failed reply that carries no error object is shown as "no songs", and any error object is shown as "no network", even when the device is online. Keep the "no songs" and "no chorus" hints for replies that really have nothing to list. Show the no-network hint for a failed load only when the device is offline, and leave the ordinary load error visible otherwise. Successful and no-data replies, and failures over a filled list, should behave as they do today.

The trouble is in how resultUI finishes. The failure branch sets the loading view to LoadStatus.error when the reply is neither a success nor a no-data answer. Then, after the adapter is notified, a second block looks only at whether fragment.works is empty. If it is, and the type is one of the two known ones, that block shows a hint and sets the loading view to LoadStatus.hint. So on an empty list the error state is replaced within the same call, and the failure never gets to speak for itself.

The hint that replaces it is chosen from one fact, whether error is null. That is a poor stand-in for both questions it has to answer. A null error does not mean the server said there are no songs, because the reply can still be unsuccessful without one. A non-null error does not mean the network is gone either; a request can go wrong while the connection is up. The failure branch already asks NetworkUtils whether the network is available, but both arms of that check set the same LoadStatus.error, so the answer is thrown away.

Take a single_singer_type list on page 1 with no works held, on an online device, and a reply where isSuccess and isNotData are both false and error is null. Today the loading view goes to error, then the last block shows NO_SONG_WORKS and moves the loading view to hint. The user reads that the song has no works, which nobody established. With the new rules the loading view stays in error and the hint view is set to GONE.

Now take chorus_type with the same empty list, still online, but with a non-null error. Today the result is NO_NETWORK with the loading view in hint, on a device whose network is up. Afterwards this also ends as LoadStatus.error with the hint gone. If the device really is offline, the outcome remains NO_NETWORK and LoadStatus.hint. The one offline case that changes is a failure with a null error, which moves from the empty-songs hint to NO_NETWORK.

To get there I need the method to know what a failure is, and to know it in both places that act on it. I read isNotData once at the top into a local and derive a second local, failed, which is true only when the reply is neither a success nor a no-data answer. The loading view branch and the final hint decision then work from the same value and cannot disagree. The no-data condition stays outside it deliberately: the existing code treats a no-data failure as the end of the list, and an empty list after such a reply really is empty.

The smallest alternative is to return right after setting LoadStatus.error. I don't want that, because it would skip notifyDataSetChanged and would leave whatever hint was showing before. Another is to swap the test on error for a network test in the two existing ternaries. That fixes the false offline message but makes the other problem worse, since every online failure would then be reported as having no songs. The real distinction has three outcomes, so the decision has to be made before a hint is picked.

The final decision therefore becomes a short chain. An empty list after a reply that did not fail shows the empty hint, with the old rule about error kept as it is for that case. An empty list after a failure with no network shows the same hint method with the no-network choice forced. Everything else sets the hint view to GONE, which covers a filled list, as now, and an online failure over an empty one. That last pairing, LoadStatus.error with a hidden hint, is already what a failure over a filled list produces, so I am not inventing a new combination of view states.

Two branches of that chain need the type-specific hint, so the pair of type checks moves into a small private method that takes whether to prefer the no-network hint. It keeps the ternaries and the move to LoadStatus.hint exactly as they are. I pass a boolean rather than a hint value because it keeps all the HintType choices inside one method. The two type strings are also compared where the body is parsed, so I give them constants and use them in both spots; the parsed list and the hint ought to follow the same names.

A type that matches neither string deserves a look. Today an empty list of such a type leaves the hint view alone, and the new method still does that when it is called. The one difference is an online failure, where the hint is now set to GONE for every type. I think that is right, since a stale hint next to an error would mislead in the same way.

The network check moves with the decision. It is only worth asking when the list is empty and the load failed, and the order of the conditions keeps it to that case. It still goes through fragment.getHostActivity() as it does now, in a situation where the present code already makes that call. The identical arms in the failure branch then collapse into a single setState.

SongRankFragment creates this callback with just itself as the argument and hands it to ApiClient.sendRequest, so the constructor and the resultUI signature stay as they are. The file's opening comment says an error always leads to the no-network hint, which stops being true for failed loads, so it has to be reworded. I would still check on a device that LoadStatus.error is readable and offers a retry with no rows above it; it probably does, but that state has so far always been covered by a hint for the two known types.

Tests should pin the combinations on an empty list: a failure online with and without an error, a failure offline with and without an error, a successful empty reply, and a no-data failure. The first two must end in LoadStatus.error with GONE, the next two in NO_NETWORK with LoadStatus.hint, and the last two, with a null error, in the hint for their type. One more case should hold a filled list through a failure and expect LoadStatus.error and GONE, as today.

@@ -2,8 +2,10 @@
  * Applies a song-rank response to SongRankFragment, whose type chooses how the body is parsed.
  * Single-singer lists are read as WorksInfo items, and chorus lists as Song items converted with
  * toWorksInfo. Page 1 replaces the works list and later pages append to it. The page counter
- * advances only for responses not served from cache. If the list ends up empty, a type-specific
- * hint replaces it, or a no-network hint when an error was passed.
+ * advances only for responses not served from cache. If the list ends up empty after a success or a
+ * no-data reply, a type-specific hint replaces it, or a no-network hint when an error was passed.
+ * If it is empty after a failure, the no-network hint appears only while the device is offline;
+ * otherwise the loading view keeps its error state and no hint is shown.
  */
 package com.iflytek.ichang.fragment;
 
@@ -22,6 +24,9 @@
 
 final class SongRankResultCallback implements FirstResultCallback
 {
+    private static final String TYPE_SINGLE_SINGER = "single_singer_type";
+    private static final String TYPE_CHORUS = "chorus_type";
+
     final SongRankFragment  fragment;
 
     SongRankResultCallback(SongRankFragment fragment)
@@ -29,13 +34,33 @@
         this.fragment = fragment;
     }
 
+    // Covers an empty list with the no-network hint or with the empty hint of the current type. A
+    // type that matches neither value leaves the hint as it was.
+    private void showEmptyHint(boolean noNetwork)
+    {
+        if (fragment.type.equals(TYPE_SINGLE_SINGER))
+        {
+            fragment.hintView.showState(noNetwork ? HintType.NO_NETWORK : HintType.NO_SONG_WORKS);
+            fragment.loadingView.setState(LoadStatus.hint);
+        }
+        else if (fragment.type.equals(TYPE_CHORUS))
+        {
+            fragment.hintView.showState(noNetwork ? HintType.NO_NETWORK : HintType.NO_SONG_CHORUS_WORKS);
+            fragment.loadingView.setState(LoadStatus.hint);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void resultUI(VolleyError error, HttpResponse response)
     {
+        boolean noData = response.result.isNotData();
+        // A no-data reply is an answer, so only the remaining unsuccessful replies are failures.
+        boolean failed = !response.result.isSuccess() && !noData;
+
         // A no-data reply on page 1 empties the list even when the call did not succeed, so the
         // empty hint below can appear.
-        if (response.result.isNotData() && fragment.page == 1)
+        if (noData && fragment.page == 1)
         {
             fragment.works.clear();
         }
@@ -45,10 +70,10 @@
 
             // Any other type leaves worksInfos as the empty list, so the reply counts as a success
             // with nothing added.
-            if ("single_singer_type".equals(fragment.type)) {
+            if (TYPE_SINGLE_SINGER.equals(fragment.type)) {
                 worksInfos = response.result.getListBody(WorksInfo.class);
             }
-            else if ("chorus_type".equals(fragment.type)) {
+            else if (TYPE_CHORUS.equals(fragment.type)) {
                 List<Song> songs = response.result.getListBody(Song.class);
                 for (Song song : songs) {
                     worksInfos.add(song.toWorksInfo());
@@ -71,47 +96,30 @@
             {
                 fragment.page++;
             }
-            // hasMore is the inverse of isNotData, and it is passed with the page and the total
+            // hasMore is the inverse of noData, and it is passed with the page and the total
             // count held.
-            fragment.loadingView.computeState(20, !response.result.isNotData(), fragment.page, fragment.works.size(), null);
+            fragment.loadingView.computeState(20, !noData, fragment.page, fragment.works.size(), null);
+        }
+        else if (failed)
+        {
+            fragment.loadingView.setState(LoadStatus.error);
         }
         else
         {
             // A no-data failure is treated like the end of the list rather than as an error.
-            if (response.result.isNotData())
-            {
-                fragment.loadingView.computeState(20, !response.result.isNotData(), fragment.page, fragment.works.size(), null);
-            }
-            else
-            {
-                if (NetworkUtils.isNetworkAvailable(fragment.getHostActivity()) && error == null)
-                {
-                    fragment.loadingView.setState(LoadStatus.error);
-                }
-                else
-                {
-                	fragment.loadingView.setState(LoadStatus.error);
-                }
-            }
+            fragment.loadingView.computeState(20, !noData, fragment.page, fragment.works.size(), null);
         }
 
         fragment.adapter.notifyDataSetChanged();
-        // The hint check runs after every response. An empty list whose type matches neither value
-        // leaves the hint as it was.
-        if (fragment.works.size() == 0)
+        // The hint check runs after every response. A failure while online falls through to the last
+        // branch, so the error state set above stays visible even when the list is empty.
+        if (fragment.works.size() == 0 && !failed)
         {
-            if (fragment.type.equals("single_singer_type"))
-            {
-                // A non-null error picks the no-network hint; otherwise the empty-singles hint is
-                // shown.
-                fragment.hintView.showState(error != null ? HintType.NO_NETWORK : HintType.NO_SONG_WORKS);
-                fragment.loadingView.setState(LoadStatus.hint);
-            }
-            else if (fragment.type.equals("chorus_type"))
-            {
-                fragment.hintView.showState(error != null ? HintType.NO_NETWORK : HintType.NO_SONG_CHORUS_WORKS);
-                fragment.loadingView.setState(LoadStatus.hint);
-            }
+            showEmptyHint(error != null);
+        }
+        else if (fragment.works.size() == 0 && !NetworkUtils.isNetworkAvailable(fragment.getHostActivity()))
+        {
+            showEmptyHint(true);
         }
         else
         {
